The notice list shows only each notice's title, and tapping a row does nothing. The full text of every notice is already parsed from the reply and kept with its title, but the user has no way to read it. A notice whose body matters, such as a schedule change or an instruction, is useless beyond its headline. Tapping a row should show that notice's title and full content, closed with a confirm button. A notice with no title or no body should still open with sensible placeholder text, not an empty box or a crash.

Today `initNotice` builds a `Notice` for every `Msg` in the reply. It copies `TITTLE` into `notice.title` and `NOTICE` into `notice.content`. The adapter's `getView` reads only the title, and the comment there says so. The list view is given an `OnItemClickHandler`, but its `onItemClick` body is empty. So the content is parsed, copied and held in `notices`, yet nothing ever shows it. The gap is simple: the click hook exists and the data exists, but nothing joins them.

I want a tap on a row to open a simple dialog. Its title is the notice title, its message is the notice content, and one confirm button closes it. `AlertDialog.Builder` is the natural tool. It belongs to the same Android platform the activity already builds on, needs no new layout, and fits a short text body well. I also looked at putting the content under the title in each row. But `adapter_notice` is a layout file with a single title view, so that would mean changing resources. It would also make long notices swamp the list. A separate detail activity would need a new screen and a new manifest entry, which is too much for showing one string.

The dialog is built in a small private method on the activity, `showNoticeDetail(Notice)`, and `onItemClick` only picks the notice and calls it. This keeps the inner handler thin. It also lets the method use the activity itself as the context for the builder. A dialog needs an activity context, and `getApplicationContext()`, which the adapter uses for inflating, would not work for a dialog.

For edge cases, first consider `position`. Within the list it always comes from the adapter, whose `getCount` is `notices.size()`. Still, `onItemClick` guards against `notices` being null and against `position` outside `0` to `notices.size() - 1`. That costs one line and means a stray click during a reload cannot throw. Second, the content can be missing. Gson leaves `NOTICE` null when the field is absent from the JSON, so `notice.content` can be null or an empty string. A dialog with a blank message looks broken, so an empty or null content shows "暂无内容". In the same way, an empty title falls back to "消息通知", the same wording as the screen headline set in `onCreate`. `TextUtils.isEmpty` covers both null and "" in one call. The fields are probably plain `String`s, since they are assigned straight from `Msg`, so passing them to `TextUtils.isEmpty` and the builder is fine.

Here is an example. Take a reply with `result` "01" and one pd entry whose `TITTLE` is "停电通知" and whose `NOTICE` is "明晚八点至十点停电". Today the list shows one row reading "停电通知", and tapping it does nothing. After the change the same row appears, and tapping it opens a dialog titled "停电通知" with the message "明晚八点至十点停电" and a "确定" button. Now take an entry whose `NOTICE` is missing. Today that is again a silent tap. Afterwards the dialog shows its title with the message "暂无内容".

Nothing changes for the callers that start this activity. They still pass the reply string in the "msgs" extra, and parsing, the "01" check and the empty-list behaviour stay exactly as they are. The row layout and `getView` behaviour also stay the same. Only the comment in `getView` must change, because it says only the title is shown even though initNotice copies the content. With the dialog in place that reads as if the content is unused. I reword it to say the content appears on tap. The file's header comment describes the whole flow, so I add one sentence there about what a tap does.

The imports need `android.app.AlertDialog` and `android.text.TextUtils`. Both are platform classes next to the `android.widget` and `android.view` ones already imported.

A test should fix a few behaviours. Clicking position 0 of a one-item list should show a dialog whose title and message match the parsed `TITTLE` and `NOTICE`. A null or empty `NOTICE` should give the "暂无内容" message, and an empty `TITTLE` should give the "消息通知" title. When `messages` is null the list has no rows, and a forced `onItemClick` with position 0 should do nothing rather than throw.

@@ -3,11 +3,14 @@
  * onCreate parses the string with Gson into RspMsg. It keeps the pd list only when the reply is
  * non-null, has a pd list and its result equals "01"; otherwise messages stays null.
  * showNoticeList then copies each Msg into a Notice and attaches an adapter that reads the notices
- * field, so initNotice must run before the adapter is set.
+ * field, so initNotice must run before the adapter is set. Tapping a row opens a dialog with that
+ * notice's title and content, using placeholder text when either is empty.
  */
 package com.dorvolin.xpandroid.activity.sidemenu.notice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +113,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a fresh row on each call and stretches the title to the screen width
-			// measured in onCreate; only the title is shown, although initNotice also copies the
-			// content.
+			// measured in onCreate; only the title is shown in the row, the content copied by
+			// initNotice is shown in a dialog when the row is tapped.
 			View v = LayoutInflater.from(getApplicationContext()).inflate(
 					R.layout.adapter_notice, null);
 			TextView title = (TextView) v.findViewById(R.id.adapter_notice_titel);
@@ -129,8 +132,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			
+			if (notices == null || position < 0 || position >= notices.size()) {
+				return;
+			}
+			showNoticeDetail(notices.get(position));
 		}
+	}
+
+	/**
+	 * 显示消息详情
+	 */
+	private void showNoticeDetail(Notice notice) {
+		String title = TextUtils.isEmpty(notice.title) ? "消息通知" : notice.title;
+		String content = TextUtils.isEmpty(notice.content) ? "暂无内容" : notice.content;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(content)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 
